The camera location screen repeats itself in ways that make it tedious to change. The same click handler is attached to nine preset buttons one statement at a time, the preset handler fetches the field's editable text again for every operation, and the connection report copies camera values into locals that are used only once. Please simplify this so that the set of preset buttons is stated in one place and each remaining step reads directly. Behaviour must stay exactly as it is, including for layouts that lack some of the buttons and for the values sent to analytics.

The repetition is most visible where the view is attached. Nine consecutive statements call setOnClickListener on nine different properties, and every one of them passes this::onPresetLocationClick. Nothing differs between them except the receiver. Anyone who adds a preset has to declare the property and then remember to write a tenth statement far below it. If that statement is forgotten, the code still compiles and the new button simply does nothing when tapped.

The cause is that the class has no notion of the presets as a group. Each button is its own nullable property delegated to findOptionalView, and the fact that they belong together exists only in the shared name prefix. I want a private property, presetButtons, that collects them right after the last declaration. The attach code can then loop over it with a single setOnClickListener call. A new preset still needs a property and an entry in the list, but these sit next to each other.

The buttons are optional, so the grouping has to respect that. Today a missing button is handled by the safe call in front of setOnClickListener. I use listOfNotNull, which drops the null entries, so the loop body works with a plain Button. Suppose the layout has no office button. Under the present lines, presetButtonSetupOffice is null, its statement does nothing, and the other eight buttons get the handler. Under the new lines the list has eight elements, and the same eight buttons get the same handler in the same order.

I make presetButtons a computed property with a getter and not a stored one. A stored list would read all nine delegates while the fragment is being constructed, when its view most likely does not exist yet, and the lookups could fail or give nulls that are then kept for good. With the getter, the delegates are read when the attach code asks for the list, which is the moment at which they are read today. The getter builds a new list on each read, but the attach code reads it only once per attachment, so this costs nothing that matters.

I also considered replacing the nine properties with a list of resource ids and looking the views up in a loop. That would remove more lines, but it would move away from the findOptionalView delegates that the class already uses for its views, and it would need a different lookup call. Keeping the properties leaves the way views are found alone and confines the simplification to how they are used.

The comment above the view properties currently says that every use goes through a safe call. That stops being accurate once the preset buttons are filtered through a list, so it needs new wording. It should say that a missing preset button is left out of presetButtons, while the other views keep their safe calls. The getter gets a short comment of its own, because the reason for computing the list on demand is easy to miss and somebody could otherwise turn it into a stored value.

The preset handler has a smaller version of the same problem. It evaluates it.editableText four times to clear the text, append the label and set the selection. I hold it in one local named text and use that throughout. Clearing and appending modify the Editable in place, so all the operations still act on the same object. If the field holds "Den" and the tapped button is labelled "Kitchen", the present lines empty the field, append the label and put the cursor at position 7. The new lines do precisely that, and saveLocation still runs last, so the explanation of how the watcher and the save affect the button stays true.

In the success callback of the save, seven locals stand between the camera and trackCameraConnected. Most only rename a property, and the version passes through two of them. I pass the expressions directly, one argument per line. For a camera with a null cameraVersion, a null portRtsp and the location "Garage", the call receives an empty string for the version, false for the RTSP port flag and "Garage" for the location, both before and after. The arguments keep their order, and the camera's properties are still read in the same sequence.

No caller should notice any of this. LocationControllerFactory constructs CameraLocationFragment, and CameraLocationSetupFragment holds it in a public field. The only new member is private, and the rest of the work stays inside existing function bodies, so both keep working as they are.

Tests should pin the behaviour that the grouping could plausibly break. One should attach a layout with all nine presets and check that tapping each button puts its own label into the field, which would catch an entry left out of the list. Another should use a layout without one of the buttons and check that attaching succeeds and the rest still respond. A third should save a camera that has no version, RTSP port or location and verify the exact arguments given to trackCameraConnected, since several of them are strings or booleans that could be swapped without a compile error.

@@ -39,8 +39,8 @@
         BaseCameraSetupFragment(cameraDataManager, cameraIdCallbacks) {
 
     /**
-     * Each of these views may be absent from the layout, so every use goes through a safe call and
-     * does nothing when the view is missing.
+     * Each of these views may be absent from the layout. A missing preset button is left out of
+     * presetButtons, and the other views are used through safe calls that then do nothing.
      */
     internal val locationEdit: EditText? by findOptionalView(R.id.setup_camera_location_name_text)
     internal val button: Button? by findOptionalView(R.id.setup_camera_location_button)
@@ -53,6 +53,23 @@
     private val presetButtonSetupBaby_room: Button? by findOptionalView(R.id.setup_camera_location_presets_baby_room)
     private val presetButtonSetupStorage: Button? by findOptionalView(R.id.setup_camera_location_presets_storage)
     private val presetButtonSetupLounge: Button? by findOptionalView(R.id.setup_camera_location_presets_lounge)
+
+    /**
+     * The preset buttons present in the layout, which all share one click handler. Computed on each
+     * read, so the views are looked up on attach and not while the fragment is being constructed.
+     */
+    private val presetButtons: List<Button>
+        get() = listOfNotNull(
+                presetButtonSetupBedroom,
+                presetButtonSetupLiving_room,
+                presetButtonSetupKitchen,
+                presetButtonSetupOffice,
+                presetButtonSetupHallway,
+                presetButtonSetupFront_door,
+                presetButtonSetupBaby_room,
+                presetButtonSetupStorage,
+                presetButtonSetupLounge)
+
     /**
      * Holds the prefill and save subscriptions, and is cleared rather than unsubscribed on detach
      * so it can accept new ones after the view attaches again.
@@ -74,15 +91,7 @@
 
         button?.setOnClickListener { saveLocation() }
 
-        presetButtonSetupBedroom?.setOnClickListener(this::onPresetLocationClick)
-        presetButtonSetupLiving_room?.setOnClickListener(this::onPresetLocationClick)
-        presetButtonSetupKitchen?.setOnClickListener(this::onPresetLocationClick)
-        presetButtonSetupOffice?.setOnClickListener(this::onPresetLocationClick)
-        presetButtonSetupHallway?.setOnClickListener(this::onPresetLocationClick)
-        presetButtonSetupFront_door?.setOnClickListener(this::onPresetLocationClick)
-        presetButtonSetupBaby_room?.setOnClickListener(this::onPresetLocationClick)
-        presetButtonSetupStorage?.setOnClickListener(this::onPresetLocationClick)
-        presetButtonSetupLounge?.setOnClickListener(this::onPresetLocationClick)
+        presetButtons.forEach { it.setOnClickListener(this::onPresetLocationClick) }
 
 
         locationEdit?.addTextChangedListener(object : TextWatcher {
@@ -117,9 +126,10 @@
         locationEdit?.let {
             // Replacing the text fires the watcher above, which enables the button before the save
             // disables it again; the cursor goes after the label so further typing appends to it.
-            it.editableText.clear()
-            it.editableText.append(view.text)
-            Selection.setSelection(it.editableText, it.editableText.length)
+            val text = it.editableText
+            text.clear()
+            text.append(view.text)
+            Selection.setSelection(text, text.length)
             saveLocation()
         }
     }
@@ -140,16 +150,15 @@
                 .doOnSubscribe { button?.isEnabled = false }
                 .doOnUnsubscribe { button?.isEnabled = true }
                 .subscribe({ camera ->
-                    val cameraManufacturer = camera.cameraManufacturer
-                    val cameraModel = camera.cameraModel
-                    val cameraVersion = camera.cameraVersion
                     // A missing version or location is sent to analytics as an empty string, a
                     // missing RTSP port as false, and only MANUAL cameras are flagged as manual.
-                    val version = cameraVersion ?: ""
-                    val hasRtspPort = camera.portRtsp != null
-                    val uPnPEnabled = camera.isUPnPEnabled
-                    val cameraLocation = camera.location
-                    analyticsManager.trackCameraConnected(cameraManufacturer, cameraModel, version, hasRtspPort, uPnPEnabled, cameraLocation ?: "",
+                    analyticsManager.trackCameraConnected(
+                            camera.cameraManufacturer,
+                            camera.cameraModel,
+                            camera.cameraVersion ?: "",
+                            camera.portRtsp != null,
+                            camera.isUPnPEnabled,
+                            camera.location ?: "",
                             camera.type == Type.MANUAL)
                 }, SaveErrorHandler.instance, { callback.nextScreen(0) })
         // Only the completion callback calls nextScreen(0), so a failed update is just logged by
